The video cards on the play screen only work in a four-column grid. The thumbnail height assumes a quarter of the row, and the title strip above the first row, including the spot for the more button, is tied to the first four cards. With any other column count, thumbnails get the wrong proportions and the strip lands on the wrong cards.

Let the screen that owns the list choose the number of columns, from two upwards, and have thumbnail height and strip follow it. Reject smaller numbers. Screens that choose nothing must look exactly as now.

The number four is built into the video cards in two unrelated ways. The holder's layout step takes a width from the screen, multiplies it by 0.25 and derives the thumbnail height from the result. The binding code tests for positions 2, 3 and 4 to blank the title strip, and then tests position 4 again, together with a list of exactly 8 videos, to turn that blank strip into the bar with the more button. Both are the same fact, cards per row, written once as a fraction and once as a set of literal positions.

The grid itself is not decided here. PlayVideoSetBottomCommonFrag has its own spanCount and returns it for the header position and 1 for everything else, so the fragment is the party that knows how wide a row is. If it ever uses something other than four, this adapter has no means of hearing about it. I therefore want one number on the adapter, defaulting to 4, that both calculations read, and a setter the fragment can use in the same style as setParams.

Three columns on a 1080 px wide screen show the gap. The present lines compute 675 minus 164, which is 511, then a quarter truncated to 127, and a height of round(95.25), so 95, however many cards share the row. With the column count in the formula, 511 / 3 truncates to 170 and the height becomes round(127.5), which is 128. With four columns, 511 / 4 is still 127 and the height is still 95. Integer division truncates exactly as the cast of the 0.25 product does, so the default loses nothing.

The strip goes wrong in the same example. With 8 videos in three columns and one header row, position 4 is the first card of the second row, yet today it gets the more bar, while position 3, the real end of the first row, keeps a blank strip. Under the new condition positions 2 and 3 are blanked, position 3 is switched to the more bar because the list holds 8 videos, and position 4 falls outside the test. With the default, the range from 2 to the column count is precisely 2, 3 and 4, so the outcome matches what the literals give now.

I keep the lower bound of 2 explicit instead of only comparing against the column count. Position 1 is probably handled by an earlier branch that shows the title bar, and position 0 is normally the header, so neither should start matching here. I also leave the positions counted from one header row, as they are now: making them relative to headerCount is a separate question and would alter results for other header counts. The 8 stays too, since it describes the length of the list and not the shape of the grid. One consequence is that a row wider than 8 cards never shows the more bar, because an 8-video list cannot fill it.

A single column does not fit this design, because the first and last card of the row would be the same one and would need both bars at once. I prefer to refuse anything below 2 with an IllegalArgumentException over silently dropping the more button. That also rules out zero, which would otherwise surface as a division error during holder creation, far from the call that caused it.

The thumbnail height is set once per holder, so a number changed after cards exist would leave recycled holders at the old height. I could move the height into binding, but the column count is a setup choice, and setParams already has to run before the cards are bound. Asking for the same order in the setter's comment is enough. The example in the layout comment speaks of a quarter, so it has to name the four-column case instead.

A test should pin the default first: height 95 at 1080 px, positions 2 to 4 blanked, and the more bar at position 4 with 8 videos but not with 7. Then it should set three columns and expect height 128, the more bar at position 3 and none at position 4. Finally, passing 1 should throw and 2 should be accepted. The existing fragment code needs no change, since the constructor, setParams and isHeader keep their signatures.

@@ -235,14 +235,16 @@
         }
 
         /**
-         * Derives the thumbnail height from screen width. Example with a 1080 px wide screen:
-         * round(1080 * 0.625) = 675, minus 164 gives 511, a quarter of that truncates to 127, and
-         * round(127 * 210 / 280) = round(95.25) = 95.
+         * Derives the thumbnail height from screen width and columnCount. Example with a 1080 px
+         * wide screen and 4 columns: round(1080 * 0.625) = 675, minus 164 gives 511, 511 / 4
+         * truncates to 127, and round(127 * 210 / 280) = round(95.25) = 95. With 3 columns the
+         * width is 170 and the height round(127.5) = 128.
          */
         private void applyHolder4Layout() {
             int width = ScreenUtils.getSWidth();
             int wVideo = Math.round(width * 0.625F) - 164;//覆盖图宽度
-            wVideo =  (int) (0.25*wVideo);
+            // Integer division on purpose: the card width is cut down to whole pixels.
+            wVideo = wVideo / columnCount;
             // Dividing by a float keeps the three-quarter ratio from being truncated by integer
             // division before rounding.
             int hVideo = Math.round(wVideo*210/(float)280);
@@ -316,6 +318,11 @@
      * subtracted from position to index videoList.
      */
     int headerCount = 1;
+    /**
+     * Number of video cards in one grid row. It sets the thumbnail height when a video holder is
+     * created, and on bind it decides which cards form the first row and so carry the title strip.
+     */
+    private int columnCount = 4;
     private List<AxiyouJingxuanDataBean> jingxuanList = ObjectUtil.newArrayList();//系列精选
     private String areaCode;
     public PlayAixiyouVideoBottomFragAdapter(FragmentActivity activity,
@@ -446,12 +453,13 @@
                 /**
                  * 隐藏systemBar
                  */
-                if(position==2 || position==3 || position==4){//前几项都隐藏，只有第5项才显示
+                if(position >= 2 && position <= columnCount){//首行其余各项隐藏标题，只占位
                     ((MyViewHolder4)holder).titleFrame.setVisibility(View.INVISIBLE);
-                    // Position 4 switches its strip to the more bar only when the list holds
-                    // exactly 8 videos. For example, with 8 videos and headerCount 1, the fourth
-                    // video shows the more bar; with 7 videos its strip stays invisible.
-                    if(position == 4 && videoList.size()==8){//最后一项显示
+                    // The last card of the first row switches its strip to the more bar only when
+                    // the list holds exactly 8 videos. For example, with 8 videos, headerCount 1
+                    // and 4 columns, the fourth video shows the more bar; with 7 videos its strip
+                    // stays invisible.
+                    if(position == columnCount && videoList.size()==8){//首行最后一项显示
                         ((MyViewHolder4)holder).titleFrame.setVisibility(View.VISIBLE);
                         ((MyViewHolder4)holder).titleBar.setVisibility(View.GONE);
                         ((MyViewHolder4)holder).moreTitleBar.setVisibility(View.VISIBLE);
@@ -513,4 +521,19 @@
     public void setParams(PlayVideoSetBottomCommonFrag bottomFrag){
         this.bottomFrag = bottomFrag;
     }
+
+    /**
+     * Sets how many video cards share one grid row, 4 unless changed. Pass the span count of the
+     * grid that shows this adapter. Call it before the list is first laid out, because each video
+     * card takes its thumbnail height from this number once, when its holder is created.
+     *
+     * @param columnCount cards per row, at least 2, since the first card of the first row carries
+     *                    the title and the last one the more button
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 2){
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 }
